When the scheduler given to SubscribeOnSingle is saturated, the upstream subscription waits in its queue for as long as that takes. The downstream already holds its disposable but hears nothing, and cannot tell a busy scheduler from a slow source. Callers should be able to set, at construction, a limit on how long the subscription may wait to start, timed on a scheduler they choose. If the limit passes first, the downstream gets a TimeoutException and the upstream is never subscribed. Once the subscription has started, the limit no longer applies. Existing construction with a source and scheduler keeps waiting without limit.

Today subscribeActual gives the downstream its disposable through observer.onSubscribe(parent) and then hands a SubscribeTask to scheduler.scheduleDirect. The upstream is subscribed only when that task runs. Between those two moments nothing is watching the clock. If every worker behind the scheduler is occupied, the task sits in a queue and the downstream has a live subscription that produces neither a value nor an error.

This gap belongs to this class, because moving the subscription onto a scheduler is what introduces the queueing delay. A general timeout applied downstream would measure the wait and the source's own work together, so a limit tight enough to catch a clogged pool would also kill a source that is legitimately slow. What I want is a limit on the start alone, and only this class knows when the start happens.

Take a scheduler with one worker that is busy for 10 seconds. At present, a subscription made at time zero gets onSubscribe at once and then silence until the worker frees up at about 10 seconds, when the upstream is finally subscribed. With a limit of 200 milliseconds and an idle timeout scheduler, the downstream receives a TimeoutException at about 200 milliseconds saying "The upstream was not subscribed to within 200 MILLISECONDS", and the queued task is cancelled. If the worker is instead free after 5 milliseconds, the task starts, the deadline is cancelled, and a source that then takes 3 seconds is left alone.

The limit has to run on a scheduler other than the saturated one, or at least on one with capacity, otherwise the deadline waits in the same queue as the task it is guarding. So I take a separate timeoutScheduler from the caller and do not reuse scheduler or quietly pick a default. A comment on the constructor states this. The existing two-argument constructor delegates with a null timeoutScheduler, which means no deadline is scheduled, so those callers keep the unbounded wait they have now.

The core difficulty is the race between the task starting and the deadline firing. Cancelling one from the other is not enough, because either may already be running when the cancellation arrives. I therefore put an AtomicBoolean called started on the observer, and both sides claim it with compareAndSet. SubscribeTask subscribes the upstream only if start() returns true, and the deadline reports an error only if it wins the same flag. Exactly one of them can win, so the downstream never gets a timeout for a subscription that actually went ahead.

SubscribeTask holds its observer as a plain MaybeObserver, which offers no way to make that claim. Its constructor already demands a DisposableObserver, so narrowing the type of the emitter field loses nothing, and any code reading that field as a MaybeObserver still compiles. Without a deadline the flag is uncontested, so the single scheduled run claims it and subscribes just as it does now.

There is a second race, between the deadline and a downstream that disposes. An error arriving after a successful dispose would be wrong. The observer is itself an AtomicReference<Disposable>, and DisposableHelper.dispose returns true only for the call that moves the reference to its disposed state. The deadline uses that result as a second condition: if the downstream has already disposed, the call returns false and the timeout is dropped. It also means the observer counts as disposed once it has timed out, which is the honest state, as no upstream will ever be attached.

Ordering in subscribeActual matters too. I arm the deadline after onSubscribe, so the downstream can never see an error before its disposable, and before scheduling the task, so that the entire wait counts. Arming it first also suits a scheduler that runs the task immediately on the calling thread: the deadline is already stored and start() can cancel it. Both handles go through DisposableHelper.replace into a SequentialDisposable. If one of those has already been disposed, a handle that arrives late is disposed on arrival, which covers a deadline that fires before the task's handle has been stored.

dispose() currently releases the upstream subscription and the scheduled task. It now has to release the deadline as well; otherwise a cancelled subscription would keep its observer reachable from the timeout scheduler until the limit ran out. Both the comment there and the class description say what gets cancelled, so they have to mention the deadline.

One consequence callers will notice is that the timeout error is delivered on the timeout scheduler's thread and not on the main scheduler's. That is unavoidable, as the main scheduler is precisely the one that has no thread to offer. A caller who cares can move events elsewhere further down the chain.

Tests can use two TestScheduler instances, one for each role, so nothing depends on real time. With a 200 millisecond limit and the main scheduler never triggered, advancing the timeout scheduler by 199 milliseconds should yield no event and one more should yield the TimeoutException; triggering the main scheduler afterwards must not subscribe the upstream. Triggering the main scheduler first and then advancing well beyond 200 milliseconds must give no error. Disposing before the limit must leave the downstream silent, and the two-argument constructor should still wait indefinitely and then subscribe.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Maybe source so that its subscription happens on a given Scheduler. subscribeActual
  * hands the downstream a DisposableObserver, then schedules a SubscribeTask that subscribes the
- * upstream with that same observer. Events pass straight through. Disposing the observer cancels
- * both the scheduled task and the upstream subscription.
+ * upstream with that same observer. Events pass straight through. An optional start deadline, timed
+ * on a second Scheduler, fails the downstream with a TimeoutException if the SubscribeTask has not
+ * begun in time; it has no effect once the task has begun. Disposing the observer cancels the
+ * scheduled task, the deadline and the upstream subscription.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends Maybe<T> {
@@ -22,9 +27,25 @@
 
   public final Scheduler scheduler;
 
+  public final long startTimeout;
+
+  public final TimeUnit unit;
+
+  // Null when the subscription may wait for the scheduler without limit.
+  public final Scheduler timeoutScheduler;
+
   public SubscribeOnSingle(MaybeSource source, Scheduler s) {
+    this(source, s, 0L, null, null);
+  }
+
+  // The timeout scheduler needs capacity of its own: on a saturated scheduler the deadline would
+  // be stuck in the same queue as the task it guards.
+  public SubscribeOnSingle(MaybeSource source, Scheduler s, long startTimeout, TimeUnit unit, Scheduler timeoutScheduler) {
     this.upstream = source;
     this.scheduler = s;
+    this.startTimeout = startTimeout;
+    this.unit = unit;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   @Override
@@ -34,12 +55,18 @@
     // can arrive from the scheduler thread.
     observer.onSubscribe(parent);
 
+    if (timeoutScheduler != null) {
+      // Armed before the task is scheduled, so the whole wait for the scheduler counts.
+      DisposableHelper.replace(parent.deadline,
+          timeoutScheduler.scheduleDirect(new StartDeadline(parent, startTimeout, unit), startTimeout, unit));
+    }
+
     // subscribe to the upstream on the scheduler
     DisposableHelper.replace(parent.resources, scheduler.scheduleDirect(new SubscribeTask<>(parent, upstream)));
   }
 
   public static final class SubscribeTask<T> implements Runnable {
-    public final MaybeObserver<? super T> emitter;
+    public final DisposableObserver<T> emitter;
     public final MaybeSource<T> sourceRef;
 
     public SubscribeTask(final DisposableObserver<T> e, final MaybeSource source) {
@@ -49,13 +76,36 @@
 
     @Override
     public void run() {
-      sourceRef.subscribe(emitter);
+      // Not started when the deadline has fired first.
+      if (emitter.start()) {
+        sourceRef.subscribe(emitter);
+      }
+    }
+  }
+
+  public static final class StartDeadline implements Runnable {
+    public final DisposableObserver<?> parent;
+    public final long timeout;
+    public final TimeUnit unit;
+
+    public StartDeadline(final DisposableObserver<?> p, final long timeout, final TimeUnit unit) {
+      parent = p;
+      this.timeout = timeout;
+      this.unit = unit;
+    }
+
+    @Override
+    public void run() {
+      parent.expire(timeout, unit);
     }
   }
 
   public static final class DisposableObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
     public final MaybeObserver<? super T> downstream;
     public final SequentialDisposable resources;
+    public final SequentialDisposable deadline = new SequentialDisposable();
+    // Claimed once, by either the SubscribeTask or the StartDeadline.
+    public final AtomicBoolean started = new AtomicBoolean();
 
     public DisposableObserver(final MaybeObserver<? super T> actual) {
       downstream = actual;
@@ -90,10 +140,27 @@
 
     @Override
     public void dispose() {
-      // Disposes the upstream subscription held in this reference and the scheduled task in
-      // resources, so cancelling works whether or not the task has already run.
+      // Disposes the upstream subscription held in this reference, the scheduled task in resources
+      // and the start deadline, so cancelling works whether or not the task has already run.
       DisposableHelper.dispose(this);
       resources.dispose();
+      deadline.dispose();
+    }
+
+    public boolean start() {
+      if (!started.compareAndSet(false, true)) {
+        return false;
+      }
+      deadline.dispose();
+      return true;
+    }
+
+    public void expire(final long timeout, final TimeUnit unit) {
+      // The second condition is false if the downstream has disposed; it must not get an error then.
+      if (started.compareAndSet(false, true) && DisposableHelper.dispose(this)) {
+        resources.dispose();
+        downstream.onError(new TimeoutException("The upstream was not subscribed to within " + timeout + " " + unit));
+      }
     }
   }
 }
